Every screen that uses the picture grid has to manage selection itself. It flips each item's isSelected flag, counts the selected items, enforces any limit on how many may be picked, and remembers that the fixed first cell of a type 1 grid must never count as a pick. The adapter keeps none of these rules. There is also a display fault: a selected item in that fixed first cell still shows the selection overlay, even though its checkbox is hidden.

The adapter should own these rules. It should toggle and clear selections, respect an optional limit, report the selected items and their number, and tell the screen whenever the selection changes. The fixed first cell should never look selected or count as selected.

Right now the adapter is a pure mirror. In getView it copies info.isSelected onto the checkbox and switches view_overlay between VISIBLE and GONE. It loads the file through the image loader and, for type 1 at position 0, loads the fixed drawable on top and hides the checkbox. The header comment says so plainly: nothing here changes isSelected. Both activities build the adapter and attach to their grid view a PauseOnScrollListener built on its image loader. All selection handling therefore has to live in those screens, and each one probably repeats the same loop over the list to count or collect the picked files.

The rule that is easiest to get wrong is the fixed first cell. Only the adapter knows that type 1 puts a non-selectable item at position 0, yet every screen that counts selections must know it too. Otherwise a "send 3 pictures" label turns into 4 whenever that first entry has its flag set. The adapter already half-knows the rule, since it hides the checkbox there. But it still applies the overlay from info.isSelected for that cell, so a selected first entry shows a shaded tile with no checkbox. That state means nothing to the user.

My plan is to make the adapter the single place that knows which positions can be selected, and to give it a small selection API built on that knowledge. A public isSelectable(position) encodes the rule. It is false for a null list and for any position outside 0 to list.size() minus 1, and false for position 0 when type is 1. Everything else uses it. getSelectedItems walks the list and collects items that are selectable and flagged. getSelectedCount is the size of that result, so the two can never disagree. toggleSelection(position) flips the flag and reports whether it did. clearSelection resets every flag.

A limit fits naturally into toggleSelection. I am adding a maxSelection field, where 0 or less means unlimited. Because the field starts at 0, every existing caller keeps unlimited selection without changing anything. Only the act of selecting is checked against the limit. Deselecting always works, so a user who has reached the cap can still undo a pick. toggleSelection returns false when the position is not selectable or when selecting would exceed the cap. The screen can use that return value to show a hint without counting again.

Screens also need to react after a change, for example to update a counter or enable a send button. So I am adding a nested OnSelectionChangedListener interface with one method that receives the new selected count, plus a setter. A private notifySelectionChanged calls notifyDataSetChanged so the checkbox and overlay redraw from the flags, then calls the listener with getSelectedCount if one is set. Redrawing first means the listener runs against a grid that already matches the data.

I considered putting a click listener on the checkbox inside getView so that tapping it would call toggleSelection. I am leaving that out on purpose. Setting a click listener makes the view clickable. If the layout currently lets taps fall through to the GridView's item click, which the activities probably handle, wiring the checkbox would change which handler runs. The safer path is to expose toggleSelection and let each screen call it from the item-click handler it already has. Nothing about how taps are routed changes.

The one behavioural change in getView is the overlay. The condition becomes info.isSelected && isSelectable(position), so the fixed first cell of a type 1 grid is never shaded. Take a type 1 list of three items where item 0 has isSelected true. Today, position 0 shows the fixed drawable, hides the checkbox and sets the overlay VISIBLE. Afterwards the overlay is GONE and getSelectedCount reports 0. Because the visibility is set explicitly every time, a view recycled from another position still gets the right state. The checkbox line stays as it is; its checked state does not matter while the box is hidden.

Here is the limit in action. Take a type 0 list of four items, with items 1 and 2 selected, after setMaxSelection(2). toggleSelection(3) finds item 3 unselected and getSelectedCount at 2, which is not below the limit. It returns false and leaves the flags alone, and neither notifyDataSetChanged nor the listener runs. toggleSelection(1) deselects item 1 and returns true. The grid redraws and the listener receives 1. With the limit still 0, the first call would have selected item 3 and reported 3.

Some edge cases. toggleSelection on a null list or an out-of-range position returns false, because isSelectable checks the list and the bounds before anything is read. getSelectedItems and clearSelection loop up to getCount, which is 0 for a null list, so neither touches list. clearSelection also clears the fixed first item's flag. That is harmless because the item can never count. It still notifies even if nothing was selected, which keeps the method simple and costs one redraw. getSelectedItems returns a new ArrayList, so callers can keep or change it without disturbing the adapter's list. That needs an ArrayList import next to the existing List import. The toggle writes info.isSelected, which getView already reads as a field, so I am relying on it being a plain assignable boolean. That still has to be checked on the model.

Nothing existing is renamed. The constructor, getCount, getItem, getItemId and getImageLoader keep their signatures, so both call sites compile and behave as before. The only visible difference for them is the overlay on a selected fixed first cell. The header comment is wrong once the adapter can change isSelected, so I am rewriting it to name the new entry points, the limit and the fixed first cell's rules.

Tests should pin down the following. isSelectable is false for position 0 only when type is 1, and false for negative and past-the-end positions. getSelectedCount ignores a flagged fixed first item. toggleSelection refuses to select beyond the limit but always allows deselecting, and calls the listener only when it returns true, with the right count. clearSelection leaves getSelectedItems empty. getView returns an overlay that is GONE for a flagged position 0 in a type 1 grid and VISIBLE for a flagged item anywhere else.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of local image files offered for sending, each with a checkbox and overlay that
- * mirror its isSelected flag. The adapter only reflects selection; nothing here changes
- * isSelected. Images load through Universal Image Loader with disk caching only. When type is 1,
- * position 0 shows a fixed drawable and hides its checkbox.
+ * mirror its isSelected flag. Selection changes go through toggleSelection and clearSelection,
+ * which keep the flags, an optional upper limit and a listener in step. Images load through
+ * Universal Image Loader with disk caching only. When type is 1, position 0 shows a fixed
+ * drawable, hides its checkbox and overlay, and never counts as selected.
  */
 package com.melbevex.gx.ipioffice.adapter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureForSendAdapter extends BaseAdapter {
@@ -30,6 +32,9 @@
 	private Context context;
 	private List<FileInfoForSend> list;
 	private int type;
+	// Upper bound on selected items; 0 or less means no limit.
+	private int maxSelection;
+	private OnSelectionChangedListener selectionListener;
 
 	public PictureForSendAdapter(Context context, List<FileInfoForSend> list,
 			int type) {
@@ -55,6 +60,62 @@
 	
 	public ImageLoader getImageLoader(){
 		return loader;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// A limit of 0 or less means any number of items may be selected.
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public boolean isSelectable(int position) {
+		return list != null && position >= 0 && position < list.size()
+				&& !(type == 1 && position == 0);
+	}
+
+	public List<FileInfoForSend> getSelectedItems() {
+		List<FileInfoForSend> selected = new ArrayList<FileInfoForSend>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectable(i) && list.get(i).isSelected) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	// Returns false and changes nothing when the item cannot be selected or the limit is reached.
+	public boolean toggleSelection(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		FileInfoForSend info = list.get(position);
+		if (!info.isSelected && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+			return false;
+		}
+		info.isSelected = !info.isSelected;
+		notifySelectionChanged();
+		return true;
+	}
+
+	public void clearSelection() {
+		for (int i = 0; i < getCount(); i++) {
+			list.get(i).isSelected = false;
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -85,7 +146,8 @@
 		if (position < list.size()) {
 			FileInfoForSend info = list.get(position);
 			holder.selectBox.setChecked(info.isSelected);
-			if (info.isSelected) {
+			// The fixed first cell is never shown as selected, even if its flag is set.
+			if (info.isSelected && isSelectable(position)) {
 				holder.overlayView.setVisibility(View.VISIBLE);
 			} else {
 				holder.overlayView.setVisibility(View.GONE);
@@ -106,6 +168,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the number of selected items after every change made through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private class PictureItemHolder {
 		ImageView photoView;
 		View overlayView;
